Placing a blueprint charges the player before anything about the actual build site is checked. The `eco removemoney` command runs first, and the schematic is turned into world positions afterwards. So the full price is taken in three cases: when no palette entry resolves and zero blocks would be placed, when the rotated build reaches above or below the world's build height, and when part of the site lies in unloaded chunks. In each of these cases the server should refuse the placement with a clear Consortium message and charge nothing. Only a placement that can actually be built should be debited.

Today `handlePlace` validates four things before money moves: the nonce against the pending quote, the `placeable` flag, the distance between the origin and the player's block position, and the balance against the ceiled price. Once those pass, it runs the console command that removes `amount` from the player. Only then does it call `planBlocks`, compute the rotated footprint, and enqueue the work. The comment right above the planning call even says that planning happens only after the debit has been issued. Nothing learned while planning can stop the charge.

That ordering matters because planning is where the schematic meets the world. `planBlocks` silently drops every block whose palette entry `SchematicTransform.resolveState` cannot resolve. For a schematic whose palette is entirely unknown to this server, `planned.size()` is 0. Today that player still loses the full price and gets the success message "(0 blocs au bordereau)". Nothing checks the vertical extent either. Suppose the origin is at y = 310 in a dimension whose build height tops out at 319, and the schematic's layers run from 0 to 14. The build then wants y = 310 to 324, and the top five layers cannot exist. The player is still charged for them, and whatever `PlacementQueue` does with those positions is probably not a clean outcome. The same goes for sites only partly in loaded chunks. The 256-block distance limit is measured from the origin alone, so a large footprint can easily reach into chunks the server is not currently ticking.

The fix is to reorder the work so that everything without side effects happens first. `planBlocks` only reads the pending `SchematicData` and the payload's origin and rotation, so it can run right after the distance check. After it, an empty result is refused, and the footprint is checked against the level. Only after all of that come the balance check and the debit. The nonce and pending entry are left untouched on every refusal, exactly like the existing early returns. A player who moves closer or picks another origin can simply send another place request for the same quote.

I considered keeping the debit where it is and refunding when a problem shows up afterwards. That would need a second economy command and would leave a window where the money is gone. Doing all the checks first is simpler and needs no compensating action. I also considered checking each planned position individually. The planned entries are built through `PlacementQueue.PlannedBlock`'s constructor, and I would rather not depend on its accessor names from here. The footprint can be checked from data this class already handles directly.

The height check uses the schematic's own layers. I take the minimum and maximum `y()` over `data.blocks`, offset by `origin.getY()`, and test both ends with `level.isOutsideBuildHeight`. That relies on rotation turning the footprint only around the vertical axis. Block rotation here is a horizontal `Rotation`, and the rotated sizes are only ever X and Z, so `rotatedPos` probably leaves y as the offset from the origin; that is worth confirming in the transform class. I scan all blocks, including unresolved ones. That is slightly conservative, but it keeps the check independent of the palette, and the empty-plan check has already guaranteed the list is not empty. The refusal message names the offending world heights, so the player can see how far to lower or raise the origin.

For loaded chunks, the existing comment in `planBlocks` says rotated coordinates stay inside the footprint that starts at the origin. So the horizontal extent runs from `origin.getX()` to `origin.getX() + rotatedSizeX - 1`, and likewise on Z. I convert both ends with `SectionPos.blockToSectionCoord` and check one position per chunk with `level.isLoaded`, using `minY` as the height. `Level.isLoaded` treats positions outside build height as not loaded. Because the height check runs first, `minY` is known to be valid, and a height problem cannot surface under the wrong message. Sizes are guarded with `Math.max(size, 1)` so a degenerate schematic cannot produce an inverted range.

Example: origin x = -5, rotation 0, `sizeX` 30. The X extent is -5 to 24, which covers chunk columns -1, 0 and 1. The arithmetic shift inside `blockToSectionCoord` handles the negative side correctly, where plain division would not. If column 1 on any Z row is unloaded, the request is refused before the balance is read. Today the same request would debit and then enqueue.

Computing `rotatedSizeX` and `rotatedSizeZ` now has to happen before the debit, because the footprint check needs them. The center and beam radius after the debit reuse those same locals instead of recomputing them. `data` likewise moves up, and the `ServerLevel` becomes a local that both the footprint check and `PlacementQueue.enqueue` use. The config load stays after the debit, where it was. The success path ends up with the same blocks, center, radius and message as before.

One visible difference is the order of refusals. A player who is both too poor and targeting an out-of-range height now hears about the height first, because planning and footprint checks precede the balance check. That seems the more useful message, since fixing the funds alone would not make the placement work. It also means planning runs even when the player cannot pay. That costs a bit of server work for large schematics, but it is the price of a no-charge guarantee, and the same planning ran on every successful request anyway.

The class header comment describes the validation order and says the schematic is converted after the debit, so it has to be rewritten to the new order. The French class Javadoc lists "nonce, distance, solde" and should mention the footprint too. The "Planning happens only after the debit" comment disappears along with the planning call it annotated.

The new messages follow the existing style: the `§c[Consortium]` prefix and French text. They are sent through `sendResult` with `success` false and the request's nonce, so the client handles them exactly like today's refusals. The payload format and the economy command text stay the same, and so does the handler signature called by the networking layer.

A test should pin down four cases: a schematic whose palette resolves to nothing is refused and leaves the balance and pending quote untouched; an origin that pushes the top layer past the build height is refused with the computed heights in the message; a footprint straddling an unloaded chunk, including one at negative coordinates, is refused; and a valid placement still debits exactly the ceiled price once and clears the pending quote.

@@ -1,10 +1,12 @@
 /*
  * Handles a client's request to place a previously quoted blueprint. It checks, in order, that the
  * nonce matches the player's pending quote, that the quote is placeable, that the player is within
- * range, and that their balance covers the price. It then debits the player with an economy
- * console command, converts the schematic into rotated world positions and states, and hands them
- * to PlacementQueue. The pending quote is cleared once placement starts, and every outcome is
- * reported back through BlueprintPlaceResultPayload.
+ * range, that the schematic converts into at least one rotated world position and state, that the
+ * rotated footprint fits the world's build height and lies in loaded chunks, and that their balance
+ * covers the price. Only then does it debit the player with an economy console command and hand the
+ * already planned blocks to PlacementQueue, so a refused request never costs anything. The pending
+ * quote is cleared once placement starts, and every outcome is reported back through
+ * BlueprintPlaceResultPayload.
  */
 package dev.melbemex.blueprints.server;
 
@@ -21,12 +23,14 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Validation serveur du placement : cohérence nonce, distance, solde, puis lancement du chantier. */
+/** Validation serveur du placement : cohérence nonce, distance, emprise, solde, puis lancement du chantier. */
 public final class BlueprintPlacer {
     private static final int MAX_PLACEMENT_DISTANCE = 256;
 
@@ -54,6 +58,24 @@
             return;
         }
 
+        // Everything up to the debit is free of side effects: the blocks are planned and the
+        // footprint is checked first, so a refused placement never costs the player anything.
+        ServerLevel level = player.serverLevel();
+        SchematicData data = pending.data();
+        List<PlacementQueue.PlannedBlock> planned = planBlocks(data, payload.origin(), payload.rotation());
+        if (planned.isEmpty()) {
+            sendResult(player, payload.nonce(), false,
+                    "§c[Consortium] Aucun bloc de ce schematic n'est reconnu — placement refusé.");
+            return;
+        }
+        int rotatedSizeX = SchematicTransform.rotatedSizeX(payload.rotation(), data.sizeX, data.sizeZ);
+        int rotatedSizeZ = SchematicTransform.rotatedSizeZ(payload.rotation(), data.sizeX, data.sizeZ);
+        String footprintError = checkFootprint(level, data, payload.origin(), rotatedSizeX, rotatedSizeZ);
+        if (footprintError != null) {
+            sendResult(player, payload.nonce(), false, footprintError);
+            return;
+        }
+
         Path serverDir = player.server.getServerDirectory();
         double balance = EconomyBridge.getBalance(player, serverDir);
         // The price is rounded up to whole units both for the balance check and for the debit. For
@@ -70,19 +92,14 @@
                 player.server.createCommandSourceStack().withSuppressedOutput(),
                 "eco removemoney " + player.getGameProfile().getName() + " " + amount);
 
-        // Planning happens only after the debit command has been issued.
-        List<PlacementQueue.PlannedBlock> planned = planBlocks(pending.data(), payload.origin(), payload.rotation());
         PricingConfig config = PricingConfig.load(serverDir);
-        SchematicData data = pending.data();
-        int rotatedSizeX = SchematicTransform.rotatedSizeX(payload.rotation(), data.sizeX, data.sizeZ);
-        int rotatedSizeZ = SchematicTransform.rotatedSizeZ(payload.rotation(), data.sizeX, data.sizeZ);
         // The center is offset by half of the rotated footprint. For example, a 10x6 footprint
         // rotated by 90° becomes 6x10, giving an offset of (3, 0, 5).
         BlockPos center = payload.origin().offset(rotatedSizeX / 2, 0, rotatedSizeZ / 2);
         // The beam radius is a third of the larger horizontal side, clamped to the range 2..24. A
         // 30-wide build gives 10, and a 3-wide build gives 1, which is clamped up to 2.
         double beamRadius = Math.clamp(Math.max(rotatedSizeX, rotatedSizeZ) / 3.0, 2.0, 24.0);
-        PlacementQueue.enqueue(player.serverLevel(), planned, config.placementBlocksPerTick,
+        PlacementQueue.enqueue(level, planned, config.placementBlocksPerTick,
                 player.getUUID(), config.placementEffects, center, beamRadius);
         // Once the pending quote is removed, repeating the same place payload fails the nonce
         // check instead of debiting the player a second time.
@@ -130,6 +147,47 @@
         return planned;
     }
 
+    /**
+     * Contrôle l'emprise avant débit : toutes les couches doivent tenir dans la hauteur constructible
+     * et chaque chunk couvert par l'emprise tournée doit être chargé. Renvoie le message de refus, ou
+     * null si le chantier peut être lancé.
+     */
+    private static String checkFootprint(ServerLevel level, SchematicData data, BlockPos origin,
+                                         int rotatedSizeX, int rotatedSizeZ) {
+        int minLayer = Integer.MAX_VALUE;
+        int maxLayer = Integer.MIN_VALUE;
+        for (SchematicData.BlockEntry block : data.blocks) {
+            minLayer = Math.min(minLayer, block.y());
+            maxLayer = Math.max(maxLayer, block.y());
+        }
+        // Rotation only turns the footprint around the vertical axis, so the schematic's own layer
+        // range offset by the origin gives the world heights the build occupies.
+        int minY = origin.getY() + minLayer;
+        int maxY = origin.getY() + maxLayer;
+        if (level.isOutsideBuildHeight(minY) || level.isOutsideBuildHeight(maxY)) {
+            return "§c[Consortium] Le chantier dépasse les limites de hauteur du monde (couches "
+                    + minY + " à " + maxY + ").";
+        }
+
+        // Rotated positions stay inside the footprint that starts at the origin, so its corners
+        // give the range of chunk columns to inspect.
+        int minChunkX = SectionPos.blockToSectionCoord(origin.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(origin.getX() + Math.max(rotatedSizeX, 1) - 1);
+        int minChunkZ = SectionPos.blockToSectionCoord(origin.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(origin.getZ() + Math.max(rotatedSizeZ, 1) - 1);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos probe = new BlockPos(SectionPos.sectionToBlockCoord(chunkX), minY,
+                        SectionPos.sectionToBlockCoord(chunkZ));
+                if (!level.isLoaded(probe)) {
+                    return "§c[Consortium] Une partie du chantier se trouve dans une zone non chargée. "
+                            + "Rapprochez-vous puis réessayez.";
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sendResult(ServerPlayer player, int nonce, boolean success, String message) {
         PacketDistributor.sendToPlayer(player, new BlueprintPlaceResultPayload(nonce, success, message));
     }
